When working out who can join a sharing session goes wrong, the share action copes badly. On a selection change the error is only printed to the console, and the menu and the list of invitees are not reset. When enablement is queried, the same error escapes to the caller. One selected person of an unexpected type is enough to cause this and spoils the result for everyone else selected.

A failed evaluation should leave the menu disabled with nobody to invite, report the action as not enabled, and be recorded in the plug-in's log. A person whose sharing capability cannot be determined should simply count as unable to share.

The same evaluation is entered from two places, and they disagree about failure. selectionChanged wraps evaluatePeople in a try block, catches Throwable and calls printStackTrace. isEnabled returns evaluatePeople directly, so whatever is thrown there goes straight to whoever asked whether the action is enabled. That is probably workbench code, which has no good way to deal with it.

The catch in selectionChanged has a second weakness: it prints and then does nothing else. The evaluation is what fills _availablePeople and sets the enabled flag on the menu creator, so if it stops halfway both stay as they happened to be at that moment. The new selection is already stored in _ss by then, so the menu can reflect an earlier selection while the action holds a later one. The people list may also contain only those handled before the failure.

There is one concrete way to trigger this in the per-person checks. The code casts each Person to PersonInternal without testing it, then asks its capabilities list for "instantshare.applicationsharing". The neighbouring comment admits that the cast fails for any other Person. The other checks clear valid and move on to the next test, so this one is out of step: it aborts the evaluation instead of ruling out one person.

I want both remedies, because they cover different things. Testing the type with instanceof turns the known case into an ordinary negative answer: without a capabilities list there is no evidence that the person can share, so valid becomes false. A single guarded entry point, evaluatePeopleOrDisable, handles whatever else may go wrong, such as a null capabilities list. Guarding alone would be safe but would still disable the menu for a whole selection because of one odd member, and testing the type alone would leave isEnabled exposed to every other failure.

Take a selection of two people in the same community, the first a PersonInternal who has the capability and passes the other checks, the second some other Person implementation. Under the present lines the second one raises a ClassCastException: selectionChanged prints it and leaves the menu flag alone, while isEnabled throws it. Under the new lines the second person is marked invalid, the loop carries on, and the first should remain available, so isEnabled should give true. If instead a PersonInternal returns null from getCapabilitiesList, the exists call still throws a NullPointerException, but now both paths log it, empty the list and disable the menu, and isEnabled gives false.

I keep catching Throwable rather than narrowing to Exception. selectionChanged already absorbs everything, and narrowing would let errors through that it stops today. Extending that to isEnabled is broad, but a disabled menu is the safer answer there, and the log entry keeps the cause. Clearing the list matters as much as disabling the menu, since the list is what a later menu pick would hand on.

For reporting I use the class's existing logger, with Level.WARNING and the throwable passed along so the stack trace is kept. The only extra import is java.util.logging.Level. The skipped person is logged at fine level with just the class name: it is an expected outcome rather than a fault, and a person's details do not belong in a log. Since isEnabled may be asked often, a persistent failure can repeat its warning; I accept that over hiding it, and would add throttling only if it proves noisy.

A test should pin down the mixed selection above, including that the order of the two people makes no difference. It should also make the evaluation throw and check that selectionChanged returns normally, that isEnabled returns false rather than throwing, and that the menu creator ends up disabled even if it was enabled before. A final case should follow such a failure with a good selection and confirm that the action recovers, because the guard keeps no memory of the earlier error.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
@@ -66,7 +67,25 @@
 	}
 
 	public boolean isEnabled() {
-		return evaluatePeople();
+		return evaluatePeopleOrDisable();
+	}
+	
+	/**
+	 * Runs evaluatePeople and treats a failure as "nobody can share": the error is logged, the
+	 * list of available people is emptied, the menu is disabled and false is returned.
+	 */
+	private boolean evaluatePeopleOrDisable() {
+		try {
+			return evaluatePeople();
+		}
+		catch (final Throwable e) {
+			logger.log(Level.WARNING,
+					"Could not evaluate the selected people for sharing, the share menu is disabled", e);
+			// The evaluation may have stopped halfway, so nothing it left behind is kept.
+			_availablePeople.clear();
+			_menuCreator.setEnabled(false);
+			return false;
+		}
 	}
 	
 	public IMenuCreator getMenuCreator() {
@@ -102,13 +121,8 @@
 		    // A selection that is not structured leaves the previously stored selection in place.
 		    _ss = (IStructuredSelection)selection;
 		    
-		    // errors during the evaluation are only printed
-		    try{
-		        evaluatePeople();
-		    }
-		    catch (final Throwable e){
-		        e.printStackTrace();
-		    }
+		    // errors during the evaluation are logged and disable the menu
+		    evaluatePeopleOrDisable();
 		}
 	}
 	
@@ -163,10 +177,13 @@
                     valid = false;
                 }
                 
-                // The cast fails for a Person that is not a PersonInternal; when this runs from
-                // selectionChanged, the exception is caught and printed there.
-                PersonInternal pInt = (PersonInternal)p;
-                if (pInt.getCapabilitiesList().exists("instantshare.applicationsharing") == false) {
+                // Only a PersonInternal has a capabilities list; any other Person counts as
+                // unable to share and does not affect the rest of the selection.
+                if ( !(p instanceof PersonInternal) ) {
+                    logger.fine("no capabilities list, person skipped: " + p.getClass().getName());
+                    valid = false;
+                }
+                else if (((PersonInternal)p).getCapabilitiesList().exists("instantshare.applicationsharing") == false) {
                     valid = false;
                 }
                 //enabledInstantShareWithAnonymous
